The batch endpoint for receipt verification results only answers with an overall "ok" or "error". When a batch partly fails, the caller cannot tell which entries were stored, so it has to resend everything and store duplicates, or give up. One entry whose save throws also aborts the rest of the batch. A body without a results list fails with a server error instead of a normal answer. The batch answer should say how many entries were saved and which positions failed. Every entry should still be attempted, and a missing list should yield "error". The single-result endpoint stays as it is.

Right now verifyReceiptResults starts with isOk set to true. It walks req.getResults() and folds each outcome into isOk with &=, where an outcome counts as good when saveVerifyReceiptResult returns a non-null value. At the end it builds a Response whose only field is status. The comment above the loop already records the consequences. Every entry is attempted because &= does not short-circuit. An empty list yields "ok". A missing results field leaves the list null, and the enhanced for loop then throws NullPointerException.

The gap is that the answer carries a single bit for the whole batch. Take three results where the second save returns null. All three are attempted, the first and third are stored, and the client gets {"status":"error"}. Nothing in that body says that positions 0 and 2 are already persisted. A client that retries the whole batch writes those two again. A client that gives up loses the second one. The server knows exactly which entries failed at the moment it loops, and then throws that knowledge away.

Two robustness problems sit next to this one. If the service throws for one entry, the exception escapes the loop. Entries after it are never attempted, entries before it are already saved, and Spring probably turns the failure into a 500 with no body of this shape. That is the worst case for a client trying to reconcile. The null-list case also ends as an unhandled NullPointerException, even though the class header promises that both endpoints answer 200 and report success through the status field.

I want the batch answer to keep its status field with the same meaning, "ok" only when every entry was saved, and to add total, saved, failed and failedIndexes. The indexes are zero-based positions in the request's results list, because that is the only identity the client surely has for an entry. VerifyReceiptResult may carry its own identifier, but I do not want to rely on which fields it has. Positions work for any payload and are trivial for the client to map back.

One alternative is to add the new fields to the existing Response class. That class is shared with the single-result endpoint, so that endpoint's JSON would start carrying null or zero counters that mean nothing there. Without touching Jackson inclusion settings, which this file does not use today, I cannot hide them. A separate nested class for the batch answer keeps the single endpoint's body byte for byte the same. It uses the same Lombok annotations as the two existing nested classes, so it fits the file's style. The batch method's return type changes to that class. No other code in the program refers to the method or to the nested types, and the nested types are package-private anyway.

A second alternative is to switch the HTTP status to 207 or 500 on partial failure. The header explicitly states that both endpoints answer 200 and callers read the status field. Existing clients probably rest on that, so I keep 200 everywhere and put the detail in the body.

For the loop I move from the enhanced for to an index loop, since the index is exactly what I need to record. Each save is wrapped in a try that catches RuntimeException. It logs a warning with the index and the exception, and treats the entry as failed. I catch RuntimeException rather than Exception because saveVerifyReceiptResult is probably not declared to throw checked exceptions, and catching Exception would be noise. Errors such as OutOfMemoryError should still propagate. The non-null check on the return value stays exactly as before, so what counts as a successful save does not change. Status is derived from whether failedIndexes is empty. That is equivalent to the old isOk for every non-throwing case: isOk became false exactly when some save returned null.

For the missing list I return early with status "error", all counts at zero, and an empty failedIndexes list rather than null, so clients can iterate it without a null check. I choose "error" rather than "ok" because a body without results is almost certainly a malformed request, and the old behaviour already treated it as a failure, just an uglier one. The early return logs the response at debug level the same way the normal path does. An empty list still goes through the loop path and yields "ok" with total 0, which matches today's outcome for that input. A missing body altogether is probably rejected by Spring before the method runs, since @RequestBody is required by default, so req itself does not need a guard.

Worked examples. Three results with the second save returning null: today the body is {"status":"error"}. Afterwards it is status "error", total 3, saved 2, failed 1, failedIndexes [1]. The same three where the second save throws: today the exception escapes after the first entry, the third is never tried, and the client sees a server error. Afterwards all three are tried and the body matches the null case exactly. Two results that both save: before, {"status":"ok"}; afterwards status "ok", total 2, saved 2, failed 0, failedIndexes []. A body of {} with no results: before, a NullPointerException; afterwards status "error" with zero counts.

The comment above the loop describes the old mechanics, &= and the NullPointerException, and becomes false, so I replace it with one that describes the new rules. The class header says a save counts as successful only on a non-null return, which is still true. I extend the header to mention the per-entry report, that a throwing save counts as a failure, and that a missing list yields "error". I also need java.util.ArrayList for the collected indexes.

The single-result endpoint keeps its behaviour, including letting a service exception propagate. Changing that is a separate decision, and the task asks only about the batch path.

Tests should pin down several things. An all-success batch gives "ok" with saved equal to total. A batch with a null return in the middle gives "error" with that single index. A throwing service mock for one entry still invokes the service for every later entry, verified with a call count. An empty list gives "ok" with total 0. A missing results field gives "error" with HTTP 200 and an empty failedIndexes. A regression test on the single endpoint should check that its body still contains only status.

@@ -2,7 +2,10 @@
  * Accepts POSTed receipt verification results, either one or a list, and passes each to
  * VerifyLogService for saving. A JSON body reports "ok" or "error". A save counts as successful
  * only when the service returns a non-null value. Both endpoints answer HTTP 200 whatever the
- * outcome, so callers must read the status field to learn whether saving worked.
+ * outcome, so callers must read the status field to learn whether saving worked. The list
+ * endpoint additionally reports how many entries were saved and the zero-based positions of the
+ * entries that were not; a save that throws counts as a failed entry and does not stop the rest,
+ * and a request without a results list is answered with "error".
  */
 package com.synelia.dashboard.api;
 
@@ -11,6 +14,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,23 +72,49 @@
 	@ApiOperation(value = "Verify Receipt Results", notes = "Verify Receipt Results")
 	@PostMapping(value = LOG_VERIFY_RECEIPT_RESULTS_PATH, produces = { MediaType
 	        .APPLICATION_JSON_VALUE })
-	public ResponseEntity<Response> verifyReceiptResults(
+	public ResponseEntity<VerifyReceiptResultsResponse> verifyReceiptResults(
 	        @RequestBody final VerifyReceiptResultsRequest req) {
 		log.debug("[REQ] input: {}", req);
 
-		boolean isOk = true;
-
-		// Because &= does not short-circuit, every result is passed to the service even after a
-		// failure. For example, with three results where the second save returns null, all three
-		// are attempted and the response is "error". An empty list skips the loop and returns
-		// "ok", while a missing results field leaves the list null and the loop throws
-		// NullPointerException.
-		for (VerifyReceiptResult result : req.getResults()) {
-			isOk &= Objects.nonNull(verifyLogService.saveVerifyReceiptResult(result));
+		List<VerifyReceiptResult> results = req.getResults();
+		if (Objects.isNull(results)) {
+			VerifyReceiptResultsResponse res = VerifyReceiptResultsResponse.builder()
+			        .status("error")
+			        .total(0)
+			        .saved(0)
+			        .failed(0)
+			        .failedIndexes(new ArrayList<>())
+			        .build();
+			log.debug("[RES] output: {}", res);
+			return new ResponseEntity<>(res, HttpStatus.OK);
 		}
 
-		Response res = Response.builder()
-		        .status(isOk ? "ok" : "error")
+		// Every result is passed to the service even after a failure. An entry fails when the
+		// service returns null or throws; its zero-based position is recorded. For example, with
+		// three results where the second save returns null, all three are attempted and the
+		// response is "error" with failedIndexes [1]. An empty list skips the loop and returns
+		// "ok".
+		List<Integer> failedIndexes = new ArrayList<>();
+		for (int i = 0; i < results.size(); i++) {
+			boolean saved;
+			try {
+				saved = Objects.nonNull(verifyLogService.saveVerifyReceiptResult(results.get(i)));
+			} catch (RuntimeException e) {
+				log.warn("verifyReceiptResults() save failed index={}", i, e);
+				saved = false;
+			}
+			if (!saved) {
+				failedIndexes.add(i);
+			}
+		}
+
+		int total = results.size();
+		VerifyReceiptResultsResponse res = VerifyReceiptResultsResponse.builder()
+		        .status(failedIndexes.isEmpty() ? "ok" : "error")
+		        .total(total)
+		        .saved(total - failedIndexes.size())
+		        .failed(failedIndexes.size())
+		        .failedIndexes(failedIndexes)
 		        .build();
 
 		log.debug("[RES] output: {}", res);
@@ -110,4 +140,22 @@
 		List<VerifyReceiptResult> results;
 	}
 
+	@Data
+	@Builder
+	@AllArgsConstructor
+	@NoArgsConstructor
+	static class VerifyReceiptResultsResponse {
+		/**
+		 * "ok" when every entry was saved, otherwise "error".
+		 */
+		String			status;
+		int				total;
+		int				saved;
+		int				failed;
+		/**
+		 * Zero-based positions in the request's results list whose save failed.
+		 */
+		List<Integer>	failedIndexes;
+	}
+
 }
